The classic-device test covers only half of what the SDK promises for several connected devices. It writes a command to the printer alone and disconnects both devices at once. Nothing checks that a command meant for the reader reaches the reader's socket and not the printer's. Nothing checks that disconnecting one device leaves the other connected and still usable. A mix-up between devices, or a disconnect that takes down every connection, would go unnoticed. Please add coverage for per-device command routing and for disconnecting a single device. Do not weaken the existing checks.

The existing connection test builds two devices from JSON: a printer with protocol code Gprinter_printer_ble and a reader with HD_id_card_reader. It gives them the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. It pauses the manager, starts the connection and checks that no state arrives while paused. After resuming, it waits for "printer2" and "reader2". Then it sends 0x1B 0x40 to the printer, reads two bytes from the sink of a socket for the printer's address, and disconnects both devices, expecting "printer0" and "reader0".

That exercises the SDK with two devices, but only one of them is ever written to. Both are also disconnected together. Those two choices leave real behaviour untested. If exeCmd resolved the wrong connection for a device, or sent every command to every open socket, the test would still pass. The printer's sink would hold its two bytes either way, and nobody looks at the reader's sink. Likewise, if disConectDevice ignored its list and tore down every connection, the test could not tell, because the list it passes already contains everything.

I want two new cases. The first connects both devices and sends different commands to each: 0x1B 0x40 to the printer and 0x55 0x66 0x77 to the reader. It then reads exactly those bytes from each device's own sink. With correct routing, the printer sink yields 2 bytes equal to 0x1B 0x40 and the reader sink yields 3 bytes equal to 0x55 0x66 0x77. After that, both sinks must report zero bytes available. If the reader's command had also gone to the printer, the printer sink would still hold 3 bytes after its own two were read, and available() would catch it.

The second case connects both devices and disconnects only the printer, passing a singleton list. The state list must grow from 2 to 3 entries, and the third must be "printer0". A short settle period then confirms that no "reader0" follows. Finally, a command to the reader must still arrive in the reader's sink. That last step shows the remaining connection is actually alive, not merely unreported.

Both new cases need the same setup as the existing test, so copying it twice would triple the JSON, the addresses, the anonymous SnCallBack and the socket-shadow expression. I prefer to pull these into small helpers inside the test class. One helper builds the two devices. One returns a listener that records name plus state code. One returns the output sink for a given address. One connects both devices and waits for the two connect reports. The existing test switches to the shared device, listener and sink helpers too, so the format "printer2" and the addresses live in one place. Its assertions stay exactly as they are: the pause check, the containsAll on the connect reports, the two-byte read and the disconnect check.

The addresses become two constants, PRINTER_MAC and READER_MAC, holding the same strings the test uses today. The device helper sets them and the tests read sinks by them, so a typo cannot make a test read the wrong socket.

The sink helper keeps the same chain the existing test uses. It asks the BluetoothManager for the adapter, calls getRemoteDevice for the address and createRfcommSocketToServiceRecord with a random UUID, then calls getOutputStreamSink on the shadow. The current assertion already depends on that chain reaching the bytes the SDK wrote to that address, and the new cases depend on it the same way, now for the reader's address as well. createRfcommSocketToServiceRecord can throw IOException, so the helper declares throws Exception, matching the test methods. The sink is typed as java.io.InputStream, which needs one new import.

For the new cases I do not pause before connecting. The existing test's comment presents pausing as a deliberate step to check that attempts are held, which implies the manager is active after init. The connect helper therefore calls init, then startConnect with the recording listener, then awaits two entries and checks that both connect reports are present in either order. That keeps the pause behaviour pinned by the original test alone, while the new tests focus on routing and partial disconnect.

On timing, I reuse the existing await helper for anything the SDK does asynchronously. That covers the connect reports and the single disconnect report. For the negative check that the reader is not reported disconnected, await cannot help, because it waits for something to become true. I use the same pattern the pause check already uses: sleep 200 ms, idle the main looper, then assert the list still has exactly 3 entries. A late "reader0" arriving after that window would slip through, but the same limit already applies to the pause check, and it is the accepted idiom in this class.

Reading the sinks right after exeCmd relies on the same assumption the existing test makes. Either the write has happened by the time read is called, or the sink's read blocks until the bytes arrive. I keep one exeCmd per device and read each command in full with a buffer of exactly its length. The assertion is on the returned count (2 for the printer, 3 for the reader) and then on the contents.

The available() check after both reads is ordered deliberately. It runs only once both devices' own bytes have been confirmed, so any misrouted bytes from the same write would already be sitting in the wrong sink. Checking available() earlier, before the reader's command is known to have arrived, could pass by accident.

Teardown needs no change. finishAll runs after every test, so the connections left open by the new cases, and the reader left connected in the partial-disconnect case, are cleared before the next test runs, just as today.

Nothing in the other tests moves. The authentication test and the body-data test are untouched. The original classic test keeps its name and every assertion, including the pause hold, the two-byte printer read and the final containsAll over entries 3 and 4. Its comment about devices coming from JSON moves with the JSON into the helper, where it still describes the code beside it.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
+    private static final String PRINTER_MAC = "00:11:22:33:44:55";
+    private static final String READER_MAC = "00:11:22:33:44:66";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -65,6 +69,43 @@
         // Checks once more after the loop, so a condition that never became true fails the test
         // instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The printer and the reader as the SDK would parse them, each with its own address. */
+    private static List<SNDevice> classicDevices() {
+        // Devices come from JSON as the SDK would parse them; only the protocol code decides how
+        // each one is connected.
+        List<SNDevice> devices = JsonUtils.fromJsonList("[{\"name\":\"printer\",\"dataProtocolCode\":\"Gprinter_printer_ble\"},"
+                + "{\"name\":\"reader\",\"dataProtocolCode\":\"HD_id_card_reader\"}]", SNDevice.class);
+        devices.get(0).setMac(PRINTER_MAC);
+        devices.get(1).setMac(READER_MAC);
+        return devices;
+    }
+
+    /** A listener that records each state change as the device name followed by the state code. */
+    private static SnCallBack recordingCallBack(List<String> states) {
+        return new SnCallBack() {
+            @Override public void onDataComing(SNDevice device, BaseDetectionData data) { }
+            @Override public void onDeviceStateChange(SNDevice device, BoothDeviceConnectState state) {
+                states.add(device.getName() + state.getmState());
+            }
+            @Override public void onDetectionStateChange(SNDevice device, DeviceDetectionState state) { }
+        };
+    }
+
+    /** The sink holding what the SDK wrote to the serial socket for the given address. */
+    private InputStream sinkOf(String mac) throws Exception {
+        ShadowBluetoothSocket socket = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        return socket.getOutputStreamSink();
+    }
+
+    /** Connects the devices without pausing and waits until both have reported state 2. */
+    private void connectAll(List<SNDevice> devices, List<String> states) throws InterruptedException {
+        MulticriteriaSDKManager.init(app);
+        MulticriteriaSDKManager.startConnect(devices, recordingCallBack(states));
+        await(() -> states.size() == 2);
+        assertTrue(states.containsAll(Arrays.asList("printer2", "reader2")));
     }
 
     /** The licence check refuses without a verified answer, with and without an access key. */
@@ -104,24 +145,13 @@
     /** Classic and other codes connect over a serial socket (held while paused), take exeCmd's bytes, report 2 then 0. */
     @Test
     public void classicDevicesConnectWriteAndDisconnect() throws Exception {
-        // Devices come from JSON as the SDK would parse them; only the protocol code decides how
-        // each one is connected.
-        List<SNDevice> devices = JsonUtils.fromJsonList("[{\"name\":\"printer\",\"dataProtocolCode\":\"Gprinter_printer_ble\"},"
-                + "{\"name\":\"reader\",\"dataProtocolCode\":\"HD_id_card_reader\"}]", SNDevice.class);
-        devices.get(0).setMac("00:11:22:33:44:55");
-        devices.get(1).setMac("00:11:22:33:44:66");
+        List<SNDevice> devices = classicDevices();
         List<String> states = Collections.synchronizedList(new ArrayList<>());
         MulticriteriaSDKManager.init(app);
         // Pausing before startConnect lets the test check that connection attempts are held until
         // resume.
         MulticriteriaSDKManager.onPause();
-        MulticriteriaSDKManager.startConnect(devices, new SnCallBack() {
-            @Override public void onDataComing(SNDevice device, BaseDetectionData data) { }
-            @Override public void onDeviceStateChange(SNDevice device, BoothDeviceConnectState state) {
-                states.add(device.getName() + state.getmState());
-            }
-            @Override public void onDetectionStateChange(SNDevice device, DeviceDetectionState state) { }
-        });
+        MulticriteriaSDKManager.startConnect(devices, recordingCallBack(states));
         // Gives background work 200 ms and drains the main looper; an empty list afterwards shows
         // nothing connected while paused.
         Thread.sleep(200);
@@ -137,11 +167,9 @@
         MulticriteriaSDKManager.exeCmd(devices.get(0), new byte[]{0x1B, 0x40});
         // Gets the shadow of a socket for the printer's address and reads the two bytes exeCmd
         // sent from its output sink.
-        ShadowBluetoothSocket socket = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()));
         byte[] written = new byte[2];
         // read must return 2, so exactly the two command bytes are waiting in the sink.
-        assertEquals(2, socket.getOutputStreamSink().read(written));
+        assertEquals(2, sinkOf(PRINTER_MAC).read(written));
         assertArrayEquals(new byte[]{0x1B, 0x40}, written);
 
         // Disconnecting both devices must add one state 0 report for each, after the two connect
@@ -152,4 +180,49 @@
         // reports.
         assertTrue(states.subList(2, 4).containsAll(Arrays.asList("printer0", "reader0")));
     }
+
+    /** Each classic device's command reaches its own socket and no other. */
+    @Test
+    public void classicDevicesKeepTheirCommandsApart() throws Exception {
+        List<SNDevice> devices = classicDevices();
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        connectAll(devices, states);
+
+        MulticriteriaSDKManager.exeCmd(devices.get(0), new byte[]{0x1B, 0x40});
+        MulticriteriaSDKManager.exeCmd(devices.get(1), new byte[]{0x55, 0x66, 0x77});
+        InputStream printerSink = sinkOf(PRINTER_MAC);
+        InputStream readerSink = sinkOf(READER_MAC);
+        byte[] printerBytes = new byte[2];
+        assertEquals(2, printerSink.read(printerBytes));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, printerBytes);
+        byte[] readerBytes = new byte[3];
+        assertEquals(3, readerSink.read(readerBytes));
+        assertArrayEquals(new byte[]{0x55, 0x66, 0x77}, readerBytes);
+        // Once both commands have arrived, neither sink may hold anything more, so no bytes went
+        // to the wrong device or were sent twice.
+        assertEquals(0, printerSink.available());
+        assertEquals(0, readerSink.available());
+    }
+
+    /** Disconnecting one device reports 0 for it alone and leaves the other taking commands. */
+    @Test
+    public void disconnectingOneDeviceKeepsTheOther() throws Exception {
+        List<SNDevice> devices = classicDevices();
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        connectAll(devices, states);
+
+        MulticriteriaSDKManager.disConectDevice(Collections.singletonList(devices.get(0)));
+        await(() -> states.size() == 3);
+        assertEquals("printer0", states.get(2));
+        // Gives a stray report for the reader 200 ms to arrive; none may come.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, states.size());
+
+        // The reader's connection must still carry commands after the printer has gone.
+        MulticriteriaSDKManager.exeCmd(devices.get(1), new byte[]{0x1B, 0x40});
+        byte[] written = new byte[2];
+        assertEquals(2, sinkOf(READER_MAC).read(written));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, written);
+    }
 }
